In the postil viewing menu, clearing the "all postils" checkbox falls back to showing the current postils. Clearing the last checked time entry, or the last checked user entry, does not. It asks for an empty set of time indexes or user indexes, and the document is left with no postils while no viewing checkbox is on. That state looks the same in the menu as clearing "all postils" but behaves differently.

Whenever the user clears the last time or user checkbox, the view should show the current postils, just as it does when "all postils" is cleared.

The POSTIL_SEE branch of actionPerformed handles three kinds of checkbox. There is the "all postils" box at slot 0 of getSeeAllAndTime(), the time boxes in the remaining slots of that array, and the user boxes in getSeeUserID(). The SEEALL case treats the unchecked state explicitly. When box 0 is no longer selected, it calls seePostil(ActionFlag.SEE_CURRENT_FLAG) and returns. So "nothing selected" already has a defined meaning in this class: show the current postils.

The SEE_AS_TIME and SEE_AS_USERID cases do not honour that meaning. SEE_AS_TIME walks the time boxes from the top index down to 1 and collects the selected ones into timeIndexs, counting them in indexcount. It copies the first indexcount entries into selectedIndexs and passes that array to seePostil. When the click that fired the action cleared the only checked time box, indexcount is 0 and selectedIndexs is a zero-length array. seePostil(int[]) is then asked to show postils for no time entries, which probably leaves the document without any postils.

SEE_AS_USERID has the same gap. It gathers the user indexes of every checked user box into usersIndexs, turns that into selectedUserIndexs and calls seePostil with it. When the last user box is cleared, selectedUserIndexs is empty and the same empty view follows.

This can only happen when the action clears a box, never when it checks one. The checkbox that fired the event is the one whose state just toggled. If it toggled on, at least one box in its own list is selected. If it toggled off and no other box in that list is on, the list is empty. Because the three groups are kept mutually exclusive, "all postils" is already off at that moment, and so is the other list. The user ends up with every viewing checkbox cleared, which is exactly the state SEEALL maps to the current postils.

Here is a concrete case. Time boxes sit at indexes 0 to 3, and only box 2 is checked. The user unchecks box 2. Today indexcount becomes 0, timeIndexs stays {0,0,0}, selectedIndexs is {}, and seePostil receives an empty array. After the fix, the same click calls seePostil(ActionFlag.SEE_CURRENT_FLAG), as unchecking "all postils" would. A second case shows what must not change. With boxes 1 and 3 checked and the user checking box 3, selectedIndexs is {3,1} both before and after, and seePostil(selectedIndexs) is called exactly as it is now.

For the time list the fix is local. indexcount already holds the number of selected time boxes, so the call to seePostil(selectedIndexs) becomes a choice. If indexcount is 0, seePostil is called with SEE_CURRENT_FLAG; otherwise it is called with the collected indexes. Nothing else in the branch has to move. The code that follows still deselects box 0 if it is on, and otherwise clears the user boxes. In the empty case both are already off, so those lines are harmless and I leave them as they are.

For the user list I cannot reuse the size of usersIndexs as the test. A checked user whose getUserIndexs() returns a zero-length array adds nothing to the vector. That is a real selection that happens to have no postils, and showing nothing for it is correct. Falling back to the current postils there would be wrong. What matters is whether any user box is checked. So I count checked boxes inside the existing loop, at the point where isSelected() is already true, and test that count before calling seePostil. With no box checked, the current postils are shown. With at least one checked, selectedUserIndexs goes to seePostil as it does today, even if it is empty.

I considered a different approach: re-checking "all postils" automatically when a list becomes empty. The SEEALL case says the unchecked "all" box means current postils, not all of them. Turning the box back on would show every postil and change the visible menu state behind the user's back. Reusing SEE_CURRENT_FLAG matches what the menu already shows, which is every viewing box off.

I also considered moving the fallback to the top of each case with an early return. That would skip the exclusivity clean-up, which is safe in practice but relies on the argument that the other groups are already clear. Keeping the clean-up and changing only the seePostil call leaves the branch's invariants intact even if the menus ever get out of step, for example if the checkbox states are set programmatically elsewhere.

The class comment describes the viewing branch in terms of keeping the checkboxes exclusive. I extend it so that it also states the fallback, because a reader of the SEEALL comment would otherwise assume the empty-list behaviour differs. No constructor, field or method signature changes. The callers that build these actions for the time boxes, the user boxes and the "all" box keep working without change. The pen, removal and print branches are untouched.

A test should pin down three things. First, clearing the only checked time box must call seePostil with SEE_CURRENT_FLAG and never with an empty array. Second, clearing the only checked user box must do the same. Third, a checked user whose getUserIndexs() is empty must still produce seePostil with an empty array rather than the fallback. The existing selections, such as boxes 1 and 3 giving {3,1}, should be checked to still reach seePostil unchanged.

@@ -4,7 +4,8 @@
  * event it first refreshes the owning PMenu for pen settings, then dispatches to the PensetMethods
  * or SeePostilMethods that PostilFrame exposes statically. The viewing branch also keeps the "all
  * postils" checkbox exclusive with the time and user checkbox lists by changing their selection
- * state directly.
+ * state directly. When the last checked time or user checkbox is cleared, so that no viewing
+ * checkbox is left on, it shows the current postils, as clearing "all postils" does.
  */
 package alvirio.methods;
 
@@ -143,7 +144,14 @@
 								selectedIndexs[i] = timeIndexs[i];
 							}
 						}
-						PostilFrame.getSeePostilMethods().seePostil(selectedIndexs);
+						// Clearing the last checked time box leaves no viewing box on; show the
+						// current postils then, as clearing "all postils" does, instead of an
+						// empty set of time indexes.
+						if(indexcount == 0) {
+							PostilFrame.getSeePostilMethods().seePostil(ActionFlag.SEE_CURRENT_FLAG);
+						} else {
+							PostilFrame.getSeePostilMethods().seePostil(selectedIndexs);
+						}
 						//如果所有的笔迹被选，将其置为未选
 						if(PostilFrame.getSeeAllAndTime()[0].isSelected()) {
 							PostilFrame.getSeeAllAndTime()[0].setSelected(false);
@@ -164,9 +172,13 @@
 						length = PostilFrame.getSeeUserID().length;
 						UserInfo[] userInfos = PostilFrame.getStaticPostilPanel().getUserInfos();
 						Vector usersIndexs = new Vector();
+						// Counts checked user boxes, not user indexes: a checked user with no
+						// postils is still a selection.
+						int selectedUserCount = 0;
 						//得到被选中的用户的索引
 						for(int i=0;i<length;i++) {
 							if(PostilFrame.getSeeUserID()[i].isSelected()) {
+								selectedUserCount++;
 								int inlen = userInfos[i].getUserIndexs().length;
 								for(int j=0;j<inlen;j++) {
 									usersIndexs.add(new Integer(userInfos[i].getUserIndexs()[j]));
@@ -178,7 +190,13 @@
 						for(int i=0;i<length;i++) {
 							selectedUserIndexs[i] = ((Integer)usersIndexs.get(i)).intValue();
 						}
-						PostilFrame.getSeePostilMethods().seePostil(selectedUserIndexs);
+						// Clearing the last checked user box leaves no viewing box on; show the
+						// current postils then, as clearing "all postils" does.
+						if(selectedUserCount == 0) {
+							PostilFrame.getSeePostilMethods().seePostil(ActionFlag.SEE_CURRENT_FLAG);
+						} else {
+							PostilFrame.getSeePostilMethods().seePostil(selectedUserIndexs);
+						}
 						//如果所有的笔迹被选，将其置为未选
 						if(PostilFrame.getSeeAllAndTime()[0].isSelected()) {
 							PostilFrame.getSeeAllAndTime()[0].setSelected(false);
